The product screen can only mark one option group as invalid at a time, and the caller must already know its position. Callers need a way to flag every group still short of its required number of choices, and learn where the first one sits, before an order goes out. Picking a single-choice option that completes a flagged group should also clear its invalid mark.

Today the invalid mark is set on a single header, at a position the caller supplies. The view model gets that position by looking up the category id carried by an error, so the customer probably learns about a missing choice only after a failed attempt, one group at a time. Yet this class holds the limits for each category as well as the selected state of each option, so it can work out which groups are short by itself.

I add markIncompleteCategoriesAsInvalid next to the existing marking function. It copies each header whose group is below its minimum with isValid set to false, stores the result, hands it to onNewList and returns the position of the first such header so the screen can scroll there. When nothing is short it returns -1 and leaves both the list and the callback alone. Headers that meet their minimum pass through untouched, so a mark set for another reason is not wiped by this check.

Whether a group is short is decided by a small private helper that counts the selected options in the list it is given. I could read the stored selectedCounts instead, but selectSingleExtra stores its new list without touching that map, so a required radio group would still look empty after a choice. Counting from the list avoids keeping two records in step. A category with no entry in quantityLimits is treated as having no minimum; those entries are probably filled when the list is loaded, and that is worth confirming when the view model starts calling this.

The second half is selectSingleExtra. Its fallback branch returns everything that is not a matching option as it is, headers included, so a flagged radio group stays flagged after the customer answers it. Flagging more groups up front would make that far more noticeable. After the new selection is built, I look up the header of that category and, if it is invalid and the group now reaches its minimum, replace it with a valid copy. Using a copy keeps the previous list unchanged, which matters to a list adapter comparing the two. A missing header is harmless, because getOrNull gives null for -1.

Take a radio group with minimum 1, nothing selected and its header at position 1. The new function returns 1 and that header gets isValid false. Picking an option today leaves it false; with the new lines one selected option is not below 1, so it becomes true. With minimum 0 the group is never flagged by the new function. Tests should pin down two short groups flagged together with the first position returned, -1 with no callback when all is complete, and the mark clearing on a single choice while another flagged group keeps its own.

@@ -73,6 +73,37 @@
         onNewList(newList)
     }
 
+    /**
+     * Marque comme invalides toutes les catégories dont le minimum d'options n'est pas atteint.
+     * @param onNewList Lambda pour retourner la nouvelle liste, appelée seulement s'il y en a une.
+     * @return L'index (Int) de la première catégorie incomplète, ou -1 si tout est complet.
+     */
+    @Synchronized
+    fun markIncompleteCategoriesAsInvalid(onNewList: (List<OneWrapper>) -> Unit): Int {
+        val currentList = extrasList
+        val firstPosition = currentList.indexOfFirst {
+            it is ProductExtraHeader && isBelowMinimum(currentList, it.categoryId)
+        }
+        if (firstPosition == -1) return -1
+
+        val newList = currentList.map { wrapper ->
+            when {
+                wrapper is ProductExtraHeader && isBelowMinimum(currentList, wrapper.categoryId) ->
+                    wrapper.copy(isValid = false)
+                else -> wrapper
+            }
+        }
+        this.extrasList = newList
+        onNewList(newList)
+        return firstPosition
+    }
+
+    // Une catégorie sans limites connues n'a pas de minimum à atteindre
+    private fun isBelowMinimum(list: List<OneWrapper>, categoryId: Long?): Boolean {
+        val min = quantityLimits[categoryId]?.first ?: return false
+        return list.count { it is ProductExtras && it.parentID == categoryId && it.selected } < min
+    }
+
     @Synchronized
     fun selectSingleExtra(extras: ProductExtraSingleSelection): MutableList<OneWrapper> {
         // On crée une nouvelle liste pour déclencher la mise à jour du ListAdapter
@@ -88,6 +119,15 @@
                 else -> currentExtra
             }
         }.toMutableList()
+
+        // Si la catégorie était invalide ET que son minimum est maintenant atteint
+        val headerIndex = newList.indexOfFirst {
+            it is ProductExtraHeader && it.categoryId == extras.parentID
+        }
+        val header = newList.getOrNull(headerIndex) as? ProductExtraHeader
+        if (header != null && !header.isValid && !isBelowMinimum(newList, header.categoryId)) {
+            newList[headerIndex] = header.copy(isValid = true)
+        }
 
         // On met à jour la liste en cache pour les futurs calculs de prix
         this.extrasList = newList
